The live-stream tests leave several behaviours of the screen unchecked. The comment-sending check can be satisfied by the typed text still sitting in the comment input, so it proves neither that the comment reached the backend nor that it was listed. Nothing covers a comment arriving while the screen is open, several reaction taps, picking one gift among several, or two streams keeping their comments apart. The card JSON, the touch that reveals the controls and the info-sheet steps are also copied between tests. These cases should be covered and the shared steps written once.

The test class drives the live screen against an in-process backend. Its search helper `shows` walks the decor view depth-first and returns true for any visible TextView whose text contains the wanted string. The comment test types "Xin chào mọi người" into `commentInput`, taps `sendButton`, and then waits until `shows(screen, "Xin chào mọi người")` holds. `commentInput` is probably an EditText, and an EditText is a TextView. If the field keeps its text, the search finds it in the input itself and the wait is satisfied at once. The `waitFor` javadoc says a condition that is already true returns without idling at all. The test then reads `server.live.comments.get(postId)` straight away and expects three entries. That read races with the backend thread that stores the comment, and the "listed" part of the message is never really checked.

I want a shared way to send a comment that waits for two separate facts. First, the stand-in holds one more comment for this post than it did before the tap. Second, the text appears on screen somewhere other than the input. For the second fact, `shows` gains an overload that takes a view to skip. When the walk reaches that view, it treats it like a hidden one and leaves its subtree out. The two-argument form delegates with null, so every existing call behaves as before. The skip test sits alongside the visibility test in the first line.

Take the existing test as an example. It seeds two comments, then types and sends "Xin chào mọi người". Today the wait can end before any looper time passes, with the stored list still at size two, and the size assertion can then fail at random. With the new helper, the count is read as 2 before the tap. The helper waits until it is greater than 2, and then until the phrase appears outside the input. The `assertEquals(3, ...)` and the check that the last comment belongs to "viewer" then run against a settled list. The count treats a missing list as 0, because a stream without seeded comments has no entry in the map until its first comment.

I considered clearing the input by hand after sending, or waiting for the screen to clear it. The first would hide real behaviour. The second rests on something the screen may or may not do, and no test here pins it. Skipping the input asks nothing of the screen that the test does not already assume.

The other gaps are about coverage. The first test's comment says the two seeded comments exist before the screen opens, so they have to be fetched "rather than receive them live". That implies the screen also receives comments live, yet no test does so. The new case opens the screen with nothing seeded and first asserts that the phrase is absent. Only then does it register another user and call `addComment`, and it waits for the line to appear. Because the phrase was absent before the call, the wait can only succeed through delivery to the open screen.

Reactions are checked for a single tap only. Reading the count needs the lock and both map levels, so I am moving that into a `reactions()` helper. The helper returns 0 when either level is absent and the stored count otherwise. The existing test keeps its meaning: it waits until the count is above zero and then asserts exactly 1. The value is compared as an int, while the old check compared it with `Integer.valueOf(1)`. Both fail on 2, so the check is no looser. A new case taps three times, waits for at least 3, and asserts exactly 3. If taps were dropped or doubled, it would see 2 or 6 and fail.

The gift test has only one gift, so it cannot tell whether the tapped gift is the one sent. The new case adds two, a rose at price 10 and a teddy at price 50, and waits until the sheet lists both names. It taps the child at the teddy's index, following the same assumption as the existing test that the sheet has one child per gift in server order. It checks that the newest sent gift belongs to this post. It then waits for "đã tặng quà 50 token" and asserts that "đã tặng quà 10 token" is not shown. If the screen always sent the first gift, the line would read 10 and the wait would time out.

Comments are keyed by post id in the stand-in, but nothing checks that a screen asks only for its own post. The isolation case publishes a second live card and seeds one distinct comment on each post. It then opens one screen per post. Each screen must show its own line and must not show the other's. Both controllers go through `opened`, so tearDown destroys both.

Publishing that second card means building the card JSON again. The no-extension info test already rebuilds the whole string by hand with only the extension and link_share left out. I am folding both into `liveCard(boolean extension)`. With true, it produces the same string setUp builds today: title, extension with live_streaming 1, link_share `SHARED`, then the data array with the video link. With false, the title goes straight to the data array, which is exactly the variant that test writes today. `publish(card)` wraps the `addCard` call for the streamer on the home feed and returns the id. The note that this id becomes the screen's "id" extra moves to it. `openOn(id)` builds the intent, and `open()` becomes `openOn(postId)`.

The share test and the floating-player test each build a down MotionEvent at (10, 300) from `SystemClock.uptimeMillis()`, and I am moving that into `revealControls`. The comment explaining the obtain arguments moves with it. The share test keeps its note that the share button is checked only after the touch. Both info-sheet tests repeat the same three steps: tap `info.getRoot()`, wait for the "live_info" fragment to be a `DialogLiveStreamInfo`, and wait for its binding to show "Ca sĩ Hoa". `openInfoSheet` does exactly those steps with the same failure messages, and its comments explain the asynchronous show and the null binding as before.

None of this loosens a check. The player assertions in the first test and in the floating-player test stay as they are. The share test still asserts the chooser, the ACTION_SEND inner intent and the exact `SHARED` text. The gift test's assertions on the post id, the donor and the receiver are untouched. Wait messages change only where a wait is split in two: "the comment sent" now names the backend side and "the comment listed" names the screen side.

The class comment lists what the helpers do, so I am extending it to mention the new ones. That way it still describes the helper set correctly. The setUp comment about the last info-sheet test publishing a variant without extension or link_share stays true, because that test now calls `liveCard(false)`.

The new comment-order case sends "Bai mot" and then "Bai hai" and asserts exactly two stored comments, since nothing was seeded. It checks that the first stored comment contains "Bai mot", the second "Bai hai", and that both belong to "viewer". I use plain ASCII phrases there, so matching on the stored JSON's string form does not depend on how accented characters are escaped. Each send goes through the new helper, so the second send starts only after the first is stored and listed.

@@ -3,7 +3,9 @@
  * viewer, registers a streamer and publishes a home-feed live card whose single video points at an
  * m3u8 link on that backend. Each test opens LiveStreamActivity on that post id. Helpers open a
  * screen and wait for its stream, poll conditions while advancing the main looper's clock, and
- * search the visible view tree for text. Every controller opened is recorded so tearDown can
+ * search the visible view tree for text. Further helpers build and publish live cards, reveal the
+ * player's controls, count reactions, open the info sheet and send comments, waiting for both the
+ * backend and the screen. Every controller opened is recorded so tearDown can
  * destroy it before the viewer is closed.
  */
 package com.elvator.lotus.view.activity.livestream;
@@ -92,11 +94,7 @@
         link = server.baseUrl() + "live/" + server.store.nextId() + ".m3u8";
         // This card carries an extension with live_streaming set to 1 and a share link. The last
         // info-sheet test publishes a variant that has neither.
-        JsonObject card = JsonParser.parseString("{\"title\": \"Đêm nhạc\", \"extension\": {\"live_streaming\": 1}, \"link_share\": \"" + SHARED + "\","
-                + " \"data\": [{\"content_type\": " + FeedDataMapping.CONTENT_VIDEO + ", \"id\": \"v1\", \"link\": \"" + link + "\"}]}").getAsJsonObject();
-        // addCard returns the stored card, and its id is what LiveStreamActivity receives as its
-        // "id" extra.
-        postId = server.store.addCard(Store.HOME, "singer", card, Data.CARD_LIVE_STREAM).get("id").getAsString();
+        postId = publish(liveCard(true));
     }
 
     @After
@@ -128,12 +126,20 @@
      * substring, so the gift check passes on any line containing its phrase.
      */
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
+        return shows(view, text, null);
+    }
+
+    /**
+     * As above, but the subtree of skip is left out as if it were hidden, so that an input still
+     * holding the typed text cannot stand in for the listed line.
+     */
+    private static boolean shows(View view, String text, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         // The instanceof test in the loop condition stops the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (shows(((ViewGroup) view).getChildAt(i), text, skip)) return true;
         }
         return false;
     }
@@ -152,7 +158,30 @@
     }
 
     private LiveStreamActivity open() throws InterruptedException {
-        return open(new Intent(app, LiveStreamActivity.class).putExtra("id", postId));
+        return openOn(postId);
+    }
+
+    /** Opens the live screen on the given post id, as its "id" extra. */
+    private LiveStreamActivity openOn(String id) throws InterruptedException {
+        return open(new Intent(app, LiveStreamActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * The streamer's live card whose single video points at link. With an extension it also
+     * carries live_streaming set to 1 and SHARED as its link_share; without, it has neither.
+     */
+    private JsonObject liveCard(boolean extension) {
+        String extra = extension ? " \"extension\": {\"live_streaming\": 1}, \"link_share\": \"" + SHARED + "\"," : "";
+        return JsonParser.parseString("{\"title\": \"Đêm nhạc\"," + extra
+                + " \"data\": [{\"content_type\": " + FeedDataMapping.CONTENT_VIDEO + ", \"id\": \"v1\", \"link\": \"" + link + "\"}]}").getAsJsonObject();
+    }
+
+    /**
+     * Publishes the card on the home feed as the streamer's. addCard returns the stored card, and
+     * its id is what LiveStreamActivity receives as its "id" extra.
+     */
+    private String publish(JsonObject card) {
+        return server.store.addCard(Store.HOME, "singer", card, Data.CARD_LIVE_STREAM).get("id").getAsString();
     }
 
     /**
@@ -162,6 +191,59 @@
         JsonObject content = new JsonObject();
         content.addProperty("text", text);
         return content;
+    }
+
+    /**
+     * A down touch on the controller reveals its buttons. The obtain arguments are the down time,
+     * event time, action, x, y and meta state.
+     */
+    private static void revealControls(LiveStreamActivity live) {
+        long now = SystemClock.uptimeMillis();
+        live.binding.controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+    }
+
+    /**
+     * The stand-in's count of this post's reactions, read under its lock. Both map levels are
+     * checked, so a post or reaction not yet counted gives 0.
+     */
+    private int reactions() {
+        synchronized (server.live) {
+            if (!server.live.reactions.containsKey(postId)) return 0;
+            Integer count = server.live.reactions.get(postId).get(LiveStreamActivity.REACTION);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How many comments the stand-in holds for this post, 0 before its first. */
+    private int commentCount() {
+        List<JsonObject> comments = server.live.comments.get(postId);
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Types and sends a comment, then waits until the stand-in holds one more comment for the post
+     * and the text is listed on the screen outside the input it was typed into.
+     */
+    private void sendComment(LiveStreamActivity live, String text) throws InterruptedException {
+        View input = live.binding.liveContent.footer.commentInput;
+        int before = commentCount();
+        live.binding.liveContent.footer.commentInput.setText(text);
+        live.binding.liveContent.footer.sendButton.performClick();
+        waitFor("the comment sent", () -> commentCount() > before);
+        waitFor("the comment listed", () -> shows(live.getWindow().getDecorView(), text, input));
+    }
+
+    /**
+     * Taps the streamer and waits for the info sheet and its streamer's name. The sheet is looked
+     * up by its fragment tag and is shown asynchronously, hence the wait. binding stays null until
+     * the dialog's view exists. contentEquals compares against the CharSequence without converting
+     * it to a String.
+     */
+    private static void openInfoSheet(LiveStreamActivity live) throws InterruptedException {
+        live.binding.liveContent.info.getRoot().performClick();
+        waitFor("the info sheet", () -> live.getSupportFragmentManager().findFragmentByTag("live_info") instanceof DialogLiveStreamInfo);
+        DialogLiveStreamInfo info = (DialogLiveStreamInfo) live.getSupportFragmentManager().findFragmentByTag("live_info");
+        waitFor("its streamer", () -> info.binding != null && "Ca sĩ Hoa".contentEquals(info.binding.tvName.getText()));
     }
 
     /** A live card of the home feed opens the live screen on its stream, whose player the licence refuses; it lists its two comments and sends one. */
@@ -193,9 +275,7 @@
         // The streamer's display name, registered in setUp, is shown on the screen.
         assertTrue(shows(screen, "Ca sĩ Hoa"));
 
-        live.binding.liveContent.footer.commentInput.setText("Xin chào mọi người");
-        live.binding.liveContent.footer.sendButton.performClick();
-        waitFor("the comment sent and listed", () -> shows(screen, "Xin chào mọi người"));
+        sendComment(live, "Xin chào mọi người");
         List<JsonObject> comments = server.live.comments.get(postId);
         // The expected 3 is the two seeded comments plus the one just sent, which comes last and
         // belongs to the viewer.
@@ -207,11 +287,9 @@
     @Test
     public void theShareSharesTheStreamsLink() throws Exception {
         LiveStreamActivity live = open();
-        long now = SystemClock.uptimeMillis();
         // A down touch on the controller reveals its buttons; the share button is checked only
-        // after this. The obtain arguments are the down time, event time, action, x, y and meta
-        // state.
-        live.binding.controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // after this.
+        revealControls(live);
         View share = live.findViewById(R.id.btn_live_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -233,16 +311,9 @@
 
         live.binding.liveContent.footer.reactionButton.performClick();
         // the stand-in counts it under its lock, on its own thread
-        waitFor("the reaction", () -> {
-            synchronized (server.live) {
-                // Both map levels are checked so that the later get calls cannot return null.
-                return server.live.reactions.containsKey(postId) && server.live.reactions.get(postId).containsKey(LiveStreamActivity.REACTION);
-            }
-        });
-        synchronized (server.live) {
-            // One tap should count exactly one reaction.
-            assertEquals(Integer.valueOf(1), server.live.reactions.get(postId).get(LiveStreamActivity.REACTION));
-        }
+        waitFor("the reaction", () -> reactions() > 0);
+        // One tap should count exactly one reaction.
+        assertEquals(1, reactions());
 
         live.binding.liveContent.footer.giftButton.performClick();
         ViewGroup gifts = live.giftSheet.findViewById(R.id.gift_list);
@@ -266,27 +337,15 @@
     @Test
     public void theInfoSheetOpensFromTheStreamer() throws Exception {
         LiveStreamActivity live = open();
-        live.binding.liveContent.info.getRoot().performClick();
-        // The sheet is looked up by its fragment tag and is shown asynchronously, hence the wait.
-        waitFor("the info sheet", () -> live.getSupportFragmentManager().findFragmentByTag("live_info") instanceof DialogLiveStreamInfo);
-        DialogLiveStreamInfo info = (DialogLiveStreamInfo) live.getSupportFragmentManager().findFragmentByTag("live_info");
-        // binding stays null until the dialog's view exists. contentEquals compares against the
-        // CharSequence without converting it to a String.
-        waitFor("its streamer", () -> info.binding != null && "Ca sĩ Hoa".contentEquals(info.binding.tvName.getText()));
+        openInfoSheet(live);
     }
 
     /** A stream whose card carries no extension opens its info sheet too, with its streamer. */
     @Test
     public void theInfoSheetOfAStreamWithoutExtensionOpens() throws Exception {
         // The same card as in setUp, but without an extension or link_share.
-        JsonObject card = JsonParser.parseString("{\"title\": \"Đêm nhạc\", \"data\": [{\"content_type\": "
-                + FeedDataMapping.CONTENT_VIDEO + ", \"id\": \"v1\", \"link\": \"" + link + "\"}]}").getAsJsonObject();
-        String id = server.store.addCard(Store.HOME, "singer", card, Data.CARD_LIVE_STREAM).get("id").getAsString();
-        LiveStreamActivity live = open(new Intent(app, LiveStreamActivity.class).putExtra("id", id));
-        live.binding.liveContent.info.getRoot().performClick();
-        waitFor("the info sheet", () -> live.getSupportFragmentManager().findFragmentByTag("live_info") instanceof DialogLiveStreamInfo);
-        DialogLiveStreamInfo info = (DialogLiveStreamInfo) live.getSupportFragmentManager().findFragmentByTag("live_info");
-        waitFor("its streamer", () -> info.binding != null && "Ca sĩ Hoa".contentEquals(info.binding.tvName.getText()));
+        LiveStreamActivity live = openOn(publish(liveCard(false)));
+        openInfoSheet(live);
     }
 
     /** Closing the live leaves it in the floating player (its player refused too), whose full-screen button opens the live screen again. */
@@ -296,8 +355,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         LiveStreamActivity live = open();
         shadowOf(app).clearStartedServices(); // the application starts its own
-        long now = SystemClock.uptimeMillis();
-        live.binding.controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        revealControls(live);
         assertEquals(View.VISIBLE, live.binding.controller.closeButton.getVisibility());
         live.binding.controller.closeButton.performClick();
         // The close button finishes the live screen and starts HeadVideoService.
@@ -323,4 +381,77 @@
         // Closes the floating player opened above, since tearDown only destroys activities.
         HeadVideoService.closeHeadVideo(live, true);
     }
+
+    /** A comment posted by someone else while the screen is open is listed without reopening it. */
+    @Test
+    public void aCommentPostedWhileWatchingIsListed() throws Exception {
+        LiveStreamActivity live = open();
+        View screen = live.getWindow().getDecorView();
+        // Nothing was seeded, so the line can only appear once it is delivered to the open screen.
+        assertFalse(shows(screen, "Vừa vào xem"));
+        server.store.login("fan1", "Minh");
+        server.live.addComment(postId, "fan1", text("Vừa vào xem"), null);
+        waitFor("the comment posted while watching", () -> shows(screen, "Vừa vào xem"));
+    }
+
+    /** Comments sent one after another are stored in the order they were sent, each as the viewer's. */
+    @Test
+    public void commentsSentInTurnAreStoredInOrder() throws Exception {
+        LiveStreamActivity live = open();
+        sendComment(live, "Bai mot");
+        sendComment(live, "Bai hai");
+        List<JsonObject> comments = server.live.comments.get(postId);
+        // No comment was seeded, so the two sent are the whole list.
+        assertEquals(2, comments.size());
+        assertTrue(comments.get(0).toString().contains("Bai mot"));
+        assertTrue(comments.get(1).toString().contains("Bai hai"));
+        for (JsonObject comment : comments) assertEquals("viewer", comment.getAsJsonObject("user").get("id").getAsString());
+    }
+
+    /** Each tap of the reaction button counts once, so three taps count three. */
+    @Test
+    public void everyReactionTapIsCounted() throws Exception {
+        LiveStreamActivity live = open();
+        for (int i = 0; i < 3; i++) live.binding.liveContent.footer.reactionButton.performClick();
+        waitFor("the three reactions", () -> reactions() >= 3);
+        assertEquals(3, reactions());
+    }
+
+    /** Of two gifts, the one tapped is the one sent: its line carries its own price, not the other's. */
+    @Test
+    public void theTappedGiftIsTheOneSent() throws Exception {
+        JsonObject rose = JsonParser.parseString("{\"id\": \"g1\", \"name\": \"Hoa hồng\", \"price\": 10}").getAsJsonObject();
+        JsonObject bear = JsonParser.parseString("{\"id\": \"g2\", \"name\": \"Gấu bông\", \"price\": 50}").getAsJsonObject();
+        server.live.gifts.add(rose);
+        server.live.gifts.add(bear);
+        LiveStreamActivity live = open();
+
+        live.binding.liveContent.footer.giftButton.performClick();
+        ViewGroup gifts = live.giftSheet.findViewById(R.id.gift_list);
+        waitFor("the gift sheet", () -> shows(gifts, "Hoa hồng") && shows(gifts, "Gấu bông"));
+        // As in the single gift test, the sheet lists one child per gift in the server's order.
+        gifts.getChildAt(server.live.gifts.indexOf(bear)).performClick();
+        waitFor("the gift", () -> server.live.giftsSent.toString().contains(postId));
+        JsonObject gift = server.live.giftsSent.get(server.live.giftsSent.size() - 1);
+        assertEquals(postId, gift.get("post_id").getAsString());
+        View screen = live.getWindow().getDecorView();
+        waitFor("the gift listed", () -> shows(screen, "đã tặng quà 50 token"));
+        assertFalse(shows(screen, "đã tặng quà 10 token"));
+    }
+
+    /** Two streams open side by side each list their own comments and not the other's. */
+    @Test
+    public void eachStreamListsOnlyItsOwnComments() throws Exception {
+        String other = publish(liveCard(false));
+        server.store.login("fan1", "Minh");
+        server.live.addComment(postId, "fan1", text("Chỉ ở đêm nhạc này"), null);
+        server.live.addComment(other, "fan1", text("Chỉ ở phòng kia"), null);
+
+        View first = open().getWindow().getDecorView();
+        waitFor("the first stream's comment", () -> shows(first, "Chỉ ở đêm nhạc này"));
+        assertFalse(shows(first, "Chỉ ở phòng kia"));
+        View second = openOn(other).getWindow().getDecorView();
+        waitFor("the second stream's comment", () -> shows(second, "Chỉ ở phòng kia"));
+        assertFalse(shows(second, "Chỉ ở đêm nhạc này"));
+    }
 }
